The legacy BLE scanner passes every advertisement to its listener, however weak the signal. Unlike the newer scanner, it has no hardware filtering, and its filter hook does nothing. So an app that only cares about nearby beacons gets every faint, distant report and has to throw most of them away itself, after a ScanData parse has already been paid for. I want to be able to set a minimum signal strength on this scanner and change or clear it while a scan runs. Weaker advertisements should be dropped before they reach the listener. I also want to know how many were dropped.

Without a floor, behaviour must stay exactly as it is now.

Today the LeCallback does exactly one thing: for each report from the adapter it calls listener.onDeviceFound with the rssi, a timestamp from SystemClock.elapsedRealtime, the device, and ScanData.parse(scanData). Nothing sits between the adapter and the listener. The class javadoc says so: results are forwarded without any hardware filtering and batching, and the settings, filter and flush methods of ScanStrategy are no-ops. The platform's startLeScan has no way to ask for a signal floor, so nothing upstream thins the stream. Every advertisement in radio range costs a parse and a listener call, even when the consumer only wants devices a few metres away.

The obvious place to hook this in would seem to be applyFilters(ScanConfig), because that is where the strategy interface expects filtering. I am leaving that method as a no-op. Its contract belongs to ScanStrategy, and the other scanner probably turns the config into hardware filters. Reading some RSSI field out of ScanConfig here would tie this class to a shape of the config I would have to check first. It would also make the legacy path behave differently from the filtered path whenever the same config is passed to both. A separate, explicit option on this class keeps the feature local to the one scanner that lacks hardware filtering, and leaves the shared interface alone.

The option is a floor in dBm held in a volatile int. I am using a sentinel, Integer.MIN_VALUE, exposed as NO_MIN_RSSI, to mean "no floor". With that sentinel, the single comparison rssi < minRssi can never be true when no floor is set, so the default path needs no extra branch or boolean. The field starts at NO_MIN_RSSI, which means a scanner built by the existing constructor behaves exactly as it does now. The field is volatile because onLeScan is called on a Bluetooth callback thread, while the setter will usually be called from the app's own thread. The floor has to take effect during a running scan without stopping and restarting it.

setMinRssi checks its argument against the range an HCI advertising report can carry, -127 to +20 dBm, which I keep in two public constants. The check catches the most likely mistake, a missing minus sign. Without it, a call like setMinRssi(80) would silently drop every single advertisement and look like a broken scanner. A bad value throws IllegalArgumentException with the range and the rejected value in the message. clearMinRssi returns to the sentinel, and getMinRssi reports the current value, so a caller can restore a previous setting.

The filter check goes at the very top of onLeScan, before ScanData.parse and before elapsedRealtime is read. That ordering is half the point: a dropped report should cost one volatile read, one integer comparison and one counter increment, not a parse of the whole advertisement. The existing timestamp comment stays true as it is, because the timestamp is still taken at delivery for every report that gets through.

As for examples, suppose the floor is set to -80. A report with rssi -85 today reaches listener.onDeviceFound. Under the new lines, -85 < -80 holds, so the dropped counter goes from 0 to 1 and the method returns, with no parse and no listener call. A report with rssi -70 fails that comparison and is forwarded exactly as today. It also gets the same timestamp source and the same parsed ScanData. With no floor set, -85 < Integer.MIN_VALUE is false, so both reports are forwarded, as they are now.

The comparison is strict, so a report exactly at the floor is kept; with a floor of -80, an rssi of -80 passes. That matches how people usually phrase "at least -80 dBm". One edge case is that HCI uses 127 for "RSSI not available". If the legacy API ever passes that through, it is above any allowed floor and will be forwarded. I think that is the right failure direction, since the filter should never swallow reports it cannot judge.

The dropped count is an AtomicInteger, because increments happen on the callback thread and reads happen elsewhere. It lets a caller tell "no beacons nearby" apart from "beacons present but all below the floor", which otherwise look identical from the listener's side. I reset it in start, just before startLeScan is asked to run. If the reset came after startLeScan returned, a report arriving in between would be counted and then wiped. Resetting first means a refused start also zeroes the count. Since that start produces no reports anyway, the documented meaning becomes "since start last asked the adapter to scan". stop deliberately leaves the count alone, so it can still be read after a scan ends.

What stays the same is visible in the surrounding lines. start still returns false when already scanning or when the adapter is missing, off or disabled. It still calls listener.onStart and returns false when startLeScan refuses. stop, destroy, applySettings, applyFilters and flushPendingResults keep their bodies. The existing caller builds a LegacyBleScanner and calls destroy, start and stop. None of those signatures or results change, and since the caller never sets a floor, it keeps receiving every report.

The comments have to follow the behaviour. The file header currently says each advertisement goes straight to the listener, and the class javadoc says results are simply forwarded. Both become false once a floor is set. I am rewording them to say that forwarding is unconditional unless an RSSI floor is set, and that the floor is applied in software because this API has no hardware filtering. The javadoc will still say that the ScanStrategy settings, filter and flush methods are no-ops, because they still are.

The only new dependency is java.util.concurrent.atomic.AtomicInteger, which needs an import. Everything else uses language features and the platform calls the file already makes.

A test should pin down several points. With no floor, a callback with any rssi reaches onDeviceFound and the count stays zero. With a floor of -80, rssi -81 is dropped and counted, while -80 and -70 are forwarded. ScanData.parse is not invoked for a dropped report. clearMinRssi restores forwarding during an ongoing scan, without a restart. setMinRssi throws for -128 and for 21, and accepts -127 and 20. Finally, start resets the count even when it ends up returning false because startLeScan refused.

@@ -1,7 +1,8 @@
 /*
- * Scans with the pre-Lollipop BluetoothAdapter LE API and sends each advertisement straight to the
- * listener as it arrives. The constructor resolves the adapter and callback once. start and stop
- * toggle the scanning flag around startLeScan and stopLeScan.
+ * Scans with the pre-Lollipop BluetoothAdapter LE API and sends each advertisement to the listener
+ * as it arrives, unless an optional RSSI floor is set, in which case weaker advertisements are
+ * dropped and counted instead. The constructor resolves the adapter and callback once. start and
+ * stop toggle the scanning flag around startLeScan and stopLeScan.
  */
 package scan;
 
@@ -17,6 +18,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.data.ScanData;
 import app.log.Logger;
@@ -24,8 +26,10 @@
 import app.beacon.ScanCallbackProxy;
 
 /**
- * Wraps the legacy {@link BluetoothAdapter} LE scan API. Simply forwards scan results to its
- * {@link Scanner.Listener}, without any hardware filtering and batching.
+ * Wraps the legacy {@link BluetoothAdapter} LE scan API. Forwards scan results to its
+ * {@link Scanner.Listener}, without any hardware filtering and batching. Because the API cannot
+ * filter by signal strength, an optional RSSI floor set with {@link #setMinRssi(int)} is applied
+ * in software as results arrive.
  *
  * The settings, filter and flush methods of {@link ScanStrategy} are no-ops here.
  */
@@ -37,6 +41,17 @@
     public final LeCallback callback;
 
     public boolean scanning;
+
+    /** Value of {@link #getMinRssi()} when no RSSI floor is set. */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+    /** Lowest RSSI, in dBm, that an advertisement report can carry. */
+    public static final int MIN_REPORTED_RSSI = -127;
+    /** Highest RSSI, in dBm, that an advertisement report can carry. */
+    public static final int MAX_REPORTED_RSSI = 20;
+
+    // Read on the callback thread, written from the caller's thread.
+    private volatile int minRssi = NO_MIN_RSSI;
+    private final AtomicInteger droppedBelowMinRssi = new AtomicInteger();
 
     public LegacyBleScanner(Context context, ScanCallbackProxy listener) {
         if (context == null) throw new NullPointerException("context == null");
@@ -73,6 +88,40 @@
     @Override
     public final void flushPendingResults() {}
 
+    /**
+     * Drops every advertisement whose RSSI is below {@code dBm} before it reaches the listener.
+     * Advertisements exactly at the floor are kept. Takes effect immediately, also during a
+     * running scan.
+     *
+     * @throws IllegalArgumentException if {@code dBm} is outside the RSSI range an advertisement
+     *     report can carry
+     */
+    public final void setMinRssi(int dBm) {
+        if (dBm < MIN_REPORTED_RSSI || dBm > MAX_REPORTED_RSSI) {
+            throw new IllegalArgumentException("dBm out of range [" + MIN_REPORTED_RSSI + ", "
+                    + MAX_REPORTED_RSSI + "]: " + dBm);
+        }
+        minRssi = dBm;
+    }
+
+    /** Removes the RSSI floor, so every advertisement reaches the listener again. */
+    public final void clearMinRssi() {
+        minRssi = NO_MIN_RSSI;
+    }
+
+    /** Returns the current RSSI floor in dBm, or {@link #NO_MIN_RSSI} when none is set. */
+    public final int getMinRssi() {
+        return minRssi;
+    }
+
+    /**
+     * Returns how many advertisements the RSSI floor has dropped since start last asked the
+     * adapter to scan.
+     */
+    public final int getDroppedCount() {
+        return droppedBelowMinRssi.get();
+    }
+
     @Override
     public final void stop() {
         try {
@@ -101,6 +150,8 @@
         }
         // A refused start is reported through listener.onStart, the same call FilteredBleScanner
         // makes on a failed start.
+        // Reset before startLeScan, so reports arriving right after it returns are not wiped.
+        droppedBelowMinRssi.set(0);
         if (!adapter.startLeScan(callback)) {
             Log.wtf("EstimoteSDK", Logger.prefix() + "Bluetooth adapter did not start le scan");
             listener.onStart();
@@ -113,6 +164,12 @@
     public final class LeCallback implements BluetoothAdapter.LeScanCallback {
         @Override
         public final void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanData) {
+            // Checked before parsing, so a dropped report costs no ScanData parse. With no floor
+            // set the comparison is never true.
+            if (rssi < minRssi) {
+                droppedBelowMinRssi.incrementAndGet();
+                return;
+            }
             // The timestamp is taken at delivery with elapsedRealtime, since this API gives no
             // per-result time.
             listener.onDeviceFound(rssi, SystemClock.elapsedRealtime(), bluetoothDevice, ScanData.parse(scanData));
